The storage tests leave gaps in what they say about saved rows. A shortcut's icon is checked only by its length, so scrambled bytes would pass. A re-saved shortcut is recognised by title alone, and nothing covers a tab that is saved, changed and saved again. Deletions are only checked within one initialisation, so a deleted shortcut or tab that came back at the next start would go unnoticed. Please tighten the existing checks and cover repeated saves and deletions across a new initialisation, since users' tabs and shortcuts depend on them. No current check should be weakened.

These tests stand between the storage layer and the models the browser works with, so what matters is which broken behaviours they would let through. I look at each kind of operation, save, save again and delete, and ask whether a row's identity and contents are pinned down afterwards. In several places they are not, and the surrounding setup already provides nearly everything needed to fix that.

The clearest case is the icon. The shortcut helper stores the bytes 1 and 2, but after the second initialisation the test only asks that the icon's length is 2. If storage returned the bytes 0 and 0, or 2 and 1, the present assertion would accept them, because both arrays are two bytes long. Comparing the array with 1, 2 rejects both and still rejects a wrong length, so the new check includes everything the old one proves.

The second case is the shortcut that is found, saved again and listed newest first. The list must hold two rows and the title at index 1 must be Vimeo, but nothing is said about the row's id, its icon, or the entry at index 0. An update that rewrote the row with an empty icon would pass. I want the listed id to match the object that was saved, the icon bytes to be intact, and the other shortcut, titled It's, to stand first. These sit naturally beside the existing title check, and the same listing answers all of them without another query.

Tabs need a case of their own. The first test saves a single tab and reads it back, which says nothing about saving the same object a second time. A browser tab probably changes title and address as pages load, so repeated saves of one object are likely the normal pattern. If the second save inserted instead of updating, the user would end up with a duplicate tab after a restart, and the single-save check would have no reason to fail.

To pin that down I save two tabs, one titled New tab with url a and one titled Other with url b, and require their ids to differ. The first then becomes Page with url c and is saved again. After a new initialisation there must be exactly two tabs. A storage layer that inserted on the second save would hold three rows, and the count would catch it. A layer that ignored the second save would still hold two, so the count alone is not enough: looking up url a must give nothing, and looking up url c must give the row with the original object's id and the title Page.

The second tab is there for the opposite mistake, an update that reaches too far. If the save wrote its values to every row, the count would still be two and url c would still be found. The lookup for url b would come back empty, though, and the test would fail there. I read the url through queries because the parameterised lookup is already how these tests find rows, and it exercises the stored column instead of only the value held in an object.

Deletion has a similar gap. The existing case ends by finding no tabs and one shortcut, but it does so without initialising again after the deletions. A removal that only affected something held in memory could satisfy it. The new case deletes shortcut A by id and clears one tab, initialises again, and expects just one shortcut, with the id of B, and no tabs. Checking the id makes sure that the right row survives, not merely that one row does.

I also delete the same shortcut id twice in that case. The first call must report 1 and the second 0, because the row is already gone by then. This is a useful boundary: an implementation that always answered 1 would satisfy the first expectation but not the second. Clearing the tabs must likewise report 1, since the test has saved only one. The repeated call belongs here because the final listing also shows that it did not take the surviving shortcut with it.

Creating tabs by hand in each case would be repetitive, so I give them a small helper like the one for shortcuts: set title and url, save, require a positive id, return the object. The first test can use it for its tab with an empty url, and the check that the id is above zero moves into the helper, so it now guards every tab made that way. I keep the helper to the two values these cases vary, and leave the existing deletion case with its constructor calls, so that way of building a tab stays exercised too.

I prefer a separate case for repeated saves and another for lasting deletions over stretching the existing tests, since a failure then names the behaviour that broke. All of this stays on the test side and needs only two more JUnit assertion imports. The new cases assume that a tab's address is stored in a column called url, as the shortcut queries do for theirs; the setter suggests so, but running the tests has to confirm it.

@@ -1,6 +1,8 @@
 package videodownloader.allhd.video.downloaderfast.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +34,27 @@
         return s;
     }
 
+    private static Tab tab(String title, String url) {
+        Tab t = new Tab();
+        t.setTitle(title);
+        t.setUrl(url);
+        t.save();
+        assertTrue(t.getId() > 0);
+        return t;
+    }
+
     @Test
     public void savedRowsSurviveANewInitialisationInOrder() {
         shortcut("Vimeo", "https://vimeo.com", 2000);
         Shortcut first = shortcut("Facebook", "https://facebook.com", 1000);
-        Tab tab = new Tab();
-        tab.setTitle("New tab");
-        tab.setUrl("");
-        tab.save();
-        assertTrue(tab.getId() > 0);
+        Tab tab = tab("New tab", "");
 
         LitePal.initialize(RuntimeEnvironment.getApplication());
         List<Shortcut> shortcuts = LitePal.order("createdat").find(Shortcut.class);
         assertEquals(2, shortcuts.size());
         assertEquals("Facebook", shortcuts.get(0).getTitle());
         assertEquals(first.getId(), shortcuts.get(0).getId());
-        assertEquals(2, shortcuts.get(0).getIcon().length);
+        assertArrayEquals(new byte[]{1, 2}, shortcuts.get(0).getIcon());
         assertEquals("Vimeo", shortcuts.get(1).getTitle());
         List<Tab> tabs = LitePal.findAll(Tab.class);
         assertEquals(1, tabs.size());
@@ -68,7 +75,28 @@
         vimeo.save();
         List<Shortcut> newestFirst = LitePal.order("createdat desc").find(Shortcut.class);
         assertEquals(2, newestFirst.size());
+        assertEquals("It's", newestFirst.get(0).getTitle());
         assertEquals("Vimeo", newestFirst.get(1).getTitle());
+        assertEquals(vimeo.getId(), newestFirst.get(1).getId());
+        assertArrayEquals(new byte[]{1, 2}, newestFirst.get(1).getIcon());
+    }
+
+    @Test
+    public void savingATabAgainUpdatesItsRowAcrossInitialisations() {
+        Tab page = tab("New tab", "a");
+        Tab other = tab("Other", "b");
+        assertNotEquals(page.getId(), other.getId());
+        page.setTitle("Page");
+        page.setUrl("c");
+        page.save();
+
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(2, LitePal.findAll(Tab.class).size());
+        assertNull(LitePal.where("url=?", "a").findFirst(Tab.class));
+        Tab found = LitePal.where("url=?", "c").findFirst(Tab.class);
+        assertEquals(page.getId(), found.getId());
+        assertEquals("Page", found.getTitle());
+        assertEquals("Other", LitePal.where("url=?", "b").findFirst(Tab.class).getTitle());
     }
 
     @Test
@@ -86,4 +114,20 @@
         assertTrue(LitePal.findAll(Tab.class).isEmpty());
         assertEquals(1, LitePal.findAll(Shortcut.class).size());
     }
+
+    @Test
+    public void deletedRowsStayGoneAfterANewInitialisation() {
+        Shortcut gone = shortcut("A", "a", 1);
+        Shortcut kept = shortcut("B", "b", 2);
+        tab("t", "u");
+        assertEquals(1, LitePal.delete(Shortcut.class, gone.getId()));
+        assertEquals(0, LitePal.delete(Shortcut.class, gone.getId()));
+        assertEquals(1, LitePal.deleteAll(Tab.class));
+
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        List<Shortcut> left = LitePal.findAll(Shortcut.class);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertTrue(LitePal.findAll(Tab.class).isEmpty());
+    }
 }
